Leaving the recharge page is handled badly. Pressing back always closes the whole recharge screen, even when the user has moved a few pages into the web flow and only wants to return to the previous step. Once a result marker is seen and the screen starts closing, the page keeps loading, and further resource URLs can still store another result over the first. When the screen closes, the WebView is never released. Back should step back through the web pages before closing. Exactly one result should be reported, and the web page should stop and be released when the screen goes away.

Right now the activity loads the recharge URL into a WebView and watches every resource the page loads through onLoadResource. When a URL ends with "Success=true" or "Success=false", handlePayResult stores an LlyPayResult with 1001 or 1002 through PayManage and calls finish(). The two lifecycle overrides at the bottom, onDestroy and onBackPressed, only call through to super, so they add nothing.

The back key problem is plain. onBackPressed always calls super.onBackPressed(), which ends the activity. The recharge flow is a multi-page web flow: a form, then usually one or more confirmation pages. If the user is on the second page and presses back to correct something, the whole screen closes and the flow is gone. In that case no result is stored at all, because neither marker was reached. For example, with a history of the form page and then a confirmation page, one back press today closes the activity. With the new behaviour it returns to the form page, and only a second press, when webView.canGoBack() is false, falls through to super.onBackPressed() and closes the screen.

The second problem is what happens after a marker is seen. finish() does not stop the WebView. The activity is only marked as finishing, and the page keeps loading until the activity is torn down. onLoadResource fires for every subresource, not only for top-level navigation, so any later resource whose URL also ends with one of the markers runs handlePayResult again. Suppose the callback page loads "…?Success=true" and then, before teardown, something else on the page ends with "Success=false". PayManage.setPayResult is called first with 1001 and then with 1002, and the later call probably overwrites the earlier one, so the caller reads the wrong outcome. Even when the same marker repeats, the result is stored twice and finish() is called twice.

I fix this in two complementary ways. First, onLoadResource returns early once isFinishing() is true, so no resource seen after the first match can store anything. isFinishing() is an Activity method and is already set by the finish() call in handlePayResult, so I need no extra field to track state. Second, handlePayResult calls webView.stopLoading() right before each finish(). That makes the page stop fetching as soon as the outcome is known, which shrinks the window in which more callbacks arrive. The isFinishing() check still covers anything already queued. With both in place, the "…?Success=true" case stores 1001 once and nothing after it can replace it.

I keep the marker matching itself exactly as it is. endsWith, the two constants and the codes 1001 and 1002 decide what counts as a success or failure, and that is the contract with the payment gateway and with whoever reads PayManage. The javadoc on handlePayResult describes that matching and stays true. My change only controls how many times the check can fire and when the page is allowed to go away.

The third part is onDestroy. It does nothing beyond super today, so the WebView, its clients and whatever the page still holds live on after the activity is gone. The anonymous WebViewClient and WebChromeClient are inner classes that hold the activity, so this probably leaks the whole activity until the WebView is collected. In onDestroy I stop loading, detach the chrome and view clients, remove the WebView from its parent if that parent is a ViewGroup, call destroy(), and null the field. I do this before super.onDestroy(), which is the usual order for WebView teardown. Removing it from the parent first matters, because destroying a WebView that is still attached to a window is discouraged. This needs an import of android.view.ViewGroup.

For detaching the view client I pass a plain new WebViewClient() instead of null. Some older WebView versions handle a null client poorly. A fresh default client also guarantees that the onLoadResource override, and with it handlePayResult, can never run again. setWebChromeClient(null) is well supported and needs no such care. Because webView is nulled in onDestroy, the new back handler checks for null before calling canGoBack(). A back press should never arrive after destruction, but the check costs nothing and keeps the handler safe.

I considered storing a failure result when the user backs out of the first page, but that would invent a meaning for 1002 that the gateway never sent, and it would change what callers see today. Closing without a result stays the behaviour for a real exit. Only the step-back case changes. I also thought about moving the result detection to shouldOverrideUrlLoading, but the existing code deliberately relies on resource loads, and the comment in onLoadResource says so, so I leave that choice alone.

A test should cover these cases. A back press with web history navigates back and leaves the activity running. A back press with no history finishes the activity. A success URL followed by a failure URL in the same session leaves PayManage holding 1001 and calls finish only once. After the activity is destroyed, the WebView has been destroyed and the field is null. It should also check that a URL ending with neither marker still does nothing, since that path is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,10 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+                // 已拿到结果正在关闭，不再重复处理后续资源，避免覆盖已保存的结果
+                if (isFinishing()){
+                    return;
+                }
                 // Runs for every resource the page loads, not only top-level navigation, so a
                 // matching resource URL ends the page at once.
                 if (null != url && !"".equals(url)){
@@ -101,21 +106,39 @@
         // 充值成功
         if (resultURL.endsWith(CALLBACK_URL_SUBSTRING_SUCCESS)){
             PayManage.setPayResult(new LlyPayResult(1001));
+            webView.stopLoading();
             finish();
         // 充值失败
         }else if (resultURL.endsWith(CALLBACK_URL_SUBSTRING_FAIL)){
             PayManage.setPayResult(new LlyPayResult(1002));
+            webView.stopLoading();
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // 释放WebView，避免页面在界面关闭后继续加载并持有Activity
+        if (null != webView){
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // 网页内可后退时先回到上一页，而不是直接关闭充值界面
+        if (null != webView && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 }
